While a points order is being submitted, the pay screen stays fully live. The user can still edit or clear the password, reveal it, tap pay again, or back out of the screen. If they back out, the outcome of an order that may already be placed is lost. After a failed attempt the old password stays in the field and the button looks ready to send it again. A successful reply with no order id does nothing at all, so the spinner goes away with no explanation. The screen should lock while an order is in flight, say so, and come back to a clean state with a clear message when it does not succeed.

Today the pay flow works like this. The text watcher turns the pay button on or off based only on whether the password field holds text. Tapping pay calls submitOrder, which shows the loading indicator, builds the params and sends the save-order request. The reply arrives in onEventMainThread. It either opens OrderSuccessActivity with the order id and finishes, or toasts the error message if there is one. Nothing in between reflects that a request is outstanding, apart from the loading indicator.

The duplicate-send case is partly covered already. submitOrder asks request.isPending(tag) and returns without sending if a save-order request is still pending, so I am not treating a second network request as the problem. The real gap is everything else the user can still touch. The password field stays enabled, and so do the clear icon and the show/hide eye. The pay button keeps its enabled colours and its label. The return button calls finish() unconditionally. If the user leaves while the order is in flight, the reply probably arrives after the activity is gone. Then nobody shows OrderSuccessActivity, and the user cannot tell whether points were spent.

The failure path has its own weakness. When the status is not REQUEST_OK, the code toasts info.getErrorMsg() only if it is non-empty, then hides the loading indicator. The typed password stays, and the button stays enabled. Take a wrong payment password as an example. The user types "123456", taps pay, and the server answers with an error. Under the present lines the toast shows, "123456" is still in the field, and one more tap sends the same wrong value again. If the error message is empty, the user sees the spinner disappear and nothing else. The REQUEST_OK branch has the same problem: when info.getObj() is null or stringifies to empty, nothing happens except hideLoading(), and no message appears.

What I want is a small explicit state: a boolean submitting that is true from the moment submitOrder commits to sending until the reply is handled. It must be a field on the activity, because the watcher, onClick, the back handling and onEventMainThread all have to agree on it. The other option is to lean on the loading indicator or on request.isPending. But isPending belongs to a fresh ShoppingMallRequest built inside submitOrder, and the indicator is owned by BaseActivity. Neither is something the click and back handlers should query. A plain flag is the honest record of "this screen has an order outstanding".

The pay button's look should come from one place. Right now the watcher calls setPayButtonState(true/false) directly from the text. I will add updatePayButton(), which enables the button only when the field holds text and submitting is false. The watcher will call it instead of setPayButtonState. setPayButtonState itself stays as it is, since it already keeps clickability, background and text colour in step, and I do not want to duplicate that. The watcher comment has to change too. It currently says the pay button always follows whether the field holds text, which will no longer be the whole truth.

Locking and unlocking go through setSubmitting(boolean). It stores the flag, disables or enables payPasswordInput, clearPwdButton and togglePwdIcon, and swaps the pay button label. While locked the label reads "支付中..." (paying). Afterwards it goes back to the label the layout gave the button. That label is captured once in initViews right after findViewById, so I do not hard-code a second copy of the layout text. setEnabled(false) on views with click listeners is enough to stop their onClick from firing, so the clear and eye handlers need no extra checks.

In submitOrder, the lock goes right after showLoading() and before the isPending check. If isPending does short-circuit, a reply is still coming, and the handler will unlock the form when it arrives. Locking before that check keeps the form and the indicator in step in both paths. I will mend the comment there, which talks only about the indicator staying until a reply arrives. I also add an early return when submitting is already true. It is cheap, and it means nothing after it runs twice, including showLoading.

Leaving mid-submit is handled in two places. The btn_more_return case in onClick will toast "订单提交中，请稍候" (order is being submitted, please wait) instead of finishing while submitting is set. The system back key will get the same treatment through an onBackPressed override that calls super when not submitting. That keeps the normal back behaviour, including anything BaseActivity probably does there. The hint text lives in one private constant, so both paths say the same thing.

Failure handling moves into onSubmitFailed(String). It calls setSubmitting(false), then clears the password and requests focus, then toasts the given message, or a fallback "支付失败，请稍后重试" (payment failed, please try again later) when the message is empty. The order of those calls matters. Unlocking first re-enables the field. Then setText("") fires the watcher, which hides the clear icon and disables the pay button through updatePayButton because the text is empty. The button therefore ends disabled with its original label, exactly as on a fresh screen.

Clearing the field on every failure, not only on a wrong password, is a deliberate choice. The reply carries only a status and a message, so I cannot reliably tell a wrong password from a network error. A payment password is short and re-typing it is cheap. Keeping it costs more, because it invites sending the same rejected value again with one tap.

onEventMainThread keeps its outer shape. I compute the order id as "" + info.getObj() only when the object is non-null, and use an empty string otherwise. A non-empty id takes the existing success path: the intent with the "order_id" extra, start OrderSuccessActivity, finish. I do not unlock there, since the screen is going away. The OK-but-empty case now calls onSubmitFailed with a specific message, "未获取到订单号，请在订单中确认后再试" (no order number returned, please check your orders before trying again). The server said OK, so the order may well exist, and a generic "failed" would push the user to pay twice. The non-OK branch passes info.getErrorMsg() through, so a non-empty server message is shown exactly as before. hideLoading() stays last and still runs after both outcomes, so that comment stays true.

For a server error "支付密码错误" (wrong payment password) after typing "123456", the new lines work like this. The reply unlocks the form, empties the field, disables the pay button, restores its label and toasts "支付密码错误". For a REQUEST_OK reply whose object is null, the user now gets the order-number message instead of silence. For a success reply with obj 10086, the extra is "10086" as before, and OrderSuccessActivity opens just as it does today. Code that reads "order_id" from the resulting intent gets the same string.

Some things deliberately do not change. The params and their values, the "JF" pay type, the hashed password field, the request tag and the intent extras read in onCreate all stay put, so the server protocol is untouched. The callers that start this screen pass the same extras and see the same result.

A test should pin down several things. After a pay tap, the password field, clear icon and eye icon are disabled and the button shows the in-progress label. Tapping return during that time does not finish the activity. An error reply leaves the field empty and the button disabled with its original text. A success reply still puts the stringified order object into "order_id" and finishes the activity.

@@ -52,6 +52,16 @@
 	 */
 	private String addrId = "";
 	private String integral = "";
+	/**
+	 * True from the moment a save-order request is committed to until its reply is handled.
+	 * While set, the form is locked so the password cannot change and the screen cannot be left.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The pay button's label from the layout, put back when a submission ends without success.
+	 */
+	private CharSequence payButtonLabel;
+	private static final String SUBMITTING_HINT = "订单提交中，请稍候";
 
 	/**
 	 * Clickability, background and text colour always change together, so the disabled look
@@ -69,12 +79,54 @@
 		}
 	}
 
+	/**
+	 * The pay button is usable only while the field holds text and no order is being submitted.
+	 */
+	private void updatePayButton() {
+		boolean hasPassword = !TextUtils.isEmpty(payPasswordInput.getText().toString());
+		setPayButtonState(hasPassword && !submitting);
+	}
+
+	/**
+	 * Locks or unlocks everything the user could use to change the password while an order is
+	 * in flight, and swaps the pay button label to show progress.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		payPasswordInput.setEnabled(!value);
+		clearPwdButton.setEnabled(!value);
+		togglePwdIcon.setEnabled(!value);
+		if (value) {
+			payButton.setText("支付中...");
+		} else {
+			payButton.setText(payButtonLabel);
+		}
+		updatePayButton();
+	}
+
+	/**
+	 * Ends a submission that did not produce an order. The form is unlocked first, then the
+	 * password is cleared so a rejected one is not sent again unchanged; clearing fires the
+	 * watcher, which hides the clear icon and disables the pay button.
+	 */
+	private void onSubmitFailed(String message) {
+		setSubmitting(false);
+		payPasswordInput.setText("");
+		payPasswordInput.requestFocus();
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil2.showToast(message);
+		} else {
+			ToastUtil2.showToast("支付失败，请稍后重试");
+		}
+	}
+
 	private void initViews() {
 
 		findViewById(R.id.btn_more_return).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText("支付");
 
 		payButton = (TextView) findViewById(R.id.tv_to_pay);
+		payButtonLabel = payButton.getText();
 		payButton.setOnClickListener(this);
 		// Starts unclickable; the watcher enables it once a password is typed.
 		payButton.setClickable(false);
@@ -96,6 +148,10 @@
 	}
 
 	private void submitOrder() {
+		// An order already in flight keeps the form locked; nothing more is sent until its reply.
+		if (submitting) {
+			return;
+		}
 		String payPassword = payPasswordInput.getText().toString();
 		// An empty password sends nothing, as a guard for any tap that reaches here.
 		if (TextUtils.isEmpty(payPassword)) {
@@ -103,12 +159,14 @@
 		}
 
 		showLoading();
+		setSubmitting(true);
 
 		ShoppingMallRequest request = new ShoppingMallRequest();
 
 		String tag = "services/order/saveOrder";
 		// If isPending reports a save-order request with this tag, the call returns without
-		// sending another. The indicator shown above stays until a reply arrives.
+		// sending another. The indicator and the locked form shown above stay until a reply
+		// arrives.
 		if (request.isPending(tag)) {
 			return;
 		}
@@ -139,15 +197,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, including clearing, so the clear icon and the pay button
-				// always follow whether the field holds text.
+				// Runs after every edit, including clearing, so the clear icon always follows
+				// whether the field holds text, and the pay button follows that and whether an
+				// order is being submitted.
 				if (TextUtils.isEmpty(s.toString())) {
 					clearPwdButton.setVisibility(View.INVISIBLE);
-					setPayButtonState(false);
 				} else {
 					clearPwdButton.setVisibility(View.VISIBLE);
-					setPayButtonState(true);
 				}
+				updatePayButton();
 			}
 		});
 	}
@@ -156,7 +214,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_more_return:
-			finish();
+			// Leaving while the order is in flight would drop its reply and hide the outcome.
+			if (submitting) {
+				ToastUtil2.showToast(SUBMITTING_HINT);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_clear_input_pay_pwd: {
 			// Setting empty text fires the watcher, which hides this icon and disables the pay
@@ -209,6 +272,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the return button: stay until the order's reply has been handled.
+		if (submitting) {
+			ToastUtil2.showToast(SUBMITTING_HINT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.info(logTag, getClass().getName() + ">>>>>>>>>>>>>>>>>>>>" + "onDestroy");
@@ -218,23 +291,24 @@
 	protected void onEventMainThread(MessageInfo info) {
 		if ("services/order/saveOrder".equals(info.getTag())) {
 			if (MessageInfo.RequestStatus.REQUEST_OK == info.getStatus()) {
-				if (info.getObj() != null) {
+				String orderId = info.getObj() == null ? "" : "" + info.getObj();
+				if (!TextUtils.isEmpty(orderId)) {
 					// The returned object is turned into a string and passed as the "order_id"
 					// extra that OrderSuccessActivity reads. finish removes this form from the
-					// back stack.
-					if (!TextUtils.isEmpty("" + info.getObj())) {
-						Intent intent = new Intent();
-						intent.putExtra("order_id", "" + info.getObj());
-						intent.setClass(activity, OrderSuccessActivity.class);
-						activity.startActivity(intent);
-						finish();
-					}
+					// back stack, so the form is left locked.
+					Intent intent = new Intent();
+					intent.putExtra("order_id", orderId);
+					intent.setClass(activity, OrderSuccessActivity.class);
+					activity.startActivity(intent);
+					finish();
+				} else {
+					// The server accepted the request but gave no order id; the order may exist,
+					// so the user is told to check before paying again.
+					onSubmitFailed("未获取到订单号，请在订单中确认后再试");
 				}
 
 			} else {
-				if (!TextUtils.isEmpty(info.getErrorMsg())) {
-					ToastUtil2.showToast(info.getErrorMsg());
-				}
+				onSubmitFailed(info.getErrorMsg());
 			}
 			// The loading indicator is hidden after both success and failure.
 			hideLoading();
